The particle display task only ever grows its per-activator caches. An activator that is removed from the configuration, or whose type stops being physical, keeps its last scripts and executions, so its particles go on being drawn. A player who leaves also keeps being passed to his executions until the next cache rebuild. Scripts started on their own keep getting their original player list, offline players included, and a looping one whose players have all left runs forever. Displays should stop for activators and players that no longer exist, without ever modifying the caller's player list.

The task does two things on a schedule. Every `particlesUpdateRecalculateTicks` runs it walks `ConfigQC.activators`, and for each activator whose type casts to `ActivatorTypePhysical` it fills a per-player `WeakHashMap` of scripts in `activatorsCache`. On every run it then walks `activatorsCache`, syncs `activatorsExecutions` to it and advances one execution per player. Finally it advances the scripts in the static `otherScripts` map and drops each one whose `update` returns true.

The rebuild has a blind spot. It only ever touches activators that are still in the configuration and still physical. An activator that disappears from `ConfigQC.activators`, or whose type no longer casts to `ActivatorTypePhysical`, is simply skipped. Its entry in `activatorsCache` keeps the scripts it had at the last rebuild. Nothing removes the key, and the execution stage iterates `activatorsCache`, not the configuration, so those stale scripts keep being advanced every run. The player keys are weak, but the activator keys are held by a plain `HashMap`. The matching map in `activatorsExecutions` is never cleaned either. The supplier inside each execution also casts `activator.getType()` to `ActivatorTypePhysical` without a check. So an activator whose type changed while keeping its cache entry is a cast waiting to fail.

The fix that fits the existing shape is to let the rebuild decide which activators exist. While it walks the configuration I collect every activator it treats as physical into a `HashSet`. After the walk I call `retainAll` with that set on the key sets of both `activatorsCache` and `activatorsExecutions`. Removing through `keySet()` removes the whole entry, and with it the per-player maps and the executions they hold. Since `computeIfAbsent` already uses these activators as `HashMap` keys, putting them in a `HashSet` follows the same equality the maps use. Whether a reload hands out new activator objects that compare unequal to the old ones is probably a matter of how `ElementActivator` defines equality. Either way, anything the rebuild no longer meets as a physical activator is dropped. So the comment says "removed from the configuration or no longer physical" and no more.

I considered pruning inside the execution stage by looking each activator up in the configuration on every run. That would repeat the type check on every run for a question that only changes when the configuration does. The rebuild already does exactly this walk. Doing it there keeps the cost on the recalculation period, and it keeps both maps consistent at one point.

The second gap is about players. `scriptCache.keySet().removeIf(player -> !player.isOnline())` runs only during the rebuild. Between rebuilds the execution stage still finds the departed player in `scriptCache`. It fetches or even creates his execution and calls `update(CollectionUtils.asList(player), true)` for an offline `Player`. With a recalculation period of 20, for example, a player who leaves right after a rebuild is still updated on the following 19 runs. The class comment already admits that the weak keys alone never let go, because the execution's supplier captures the player.

In the execution loop I now check `player.isOnline()` first. If he is gone, I remove his execution from `executionCache` and return from the lambda. That is safe because the loop iterates `scriptCache`, not `executionCache`. I do not touch `scriptCache` there, because it is the map being iterated. His script entry still goes at the next rebuild, as before. The `retainAll` at the top of the loop keeps its meaning. Once the rebuild drops the player's script, the sync removes anything left for him, and until then the new check keeps him from getting a fresh execution.

Take the example of a player who quits at run 1 with a period of 20. Today his execution is updated at runs 1 through 19, and everything goes at run 20. With the change his execution is removed at run 1 and not recreated, and his script entry goes at run 20. If he rejoins, the server probably gives him a new `Player` object. He then sees nothing until the next rebuild, which is exactly what happens today.

The third gap is in `otherScripts`. `startOther` stores the caller's list as given, and the update loop passes that same list on every run for the life of the execution. Offline players therefore stay viewers. The worse case is a script started with `autoLoop` true. If its `update` never returns true, the entry lives forever, even after everyone on the list has left. The callers I know of all pass `false`, but the method accepts `true`, and it is public and static.

For these scripts I filter the list on each run. A helper returns the list itself when every player is online, which is the common case and allocates nothing. Otherwise it returns a new `ArrayList` of the players still online. I never call `removeIf` on the caller's list. The callers pass whatever `getMatchingActorsOnline` returns or a `playersOnline` list built elsewhere, and I cannot assume either is mutable. The entry is removed when the filtered list is empty or when `update` on the filtered list returns true. Thanks to the short-circuit `||`, an empty list never reaches `update`.

That changes one behaviour that a caller might notice. A script started with an empty player list used to be advanced, showing nothing to nobody, until its update returned true. Now it is dropped on the first run. Nobody could see it, so the only loss is bookkeeping inside the execution that no viewer can observe. The task names this behaviour too: a script whose players have all left stops.

Some comments become false or incomplete with these changes, and I correct them. The file header now also says that stale activators are forgotten, that departed players are skipped, and that standalone scripts stop once nobody is left. The class comment said a player's entries go at the first cache update after he left. Now his execution goes on the first run, his script at the next rebuild, and an activator's entries go at the first rebuild after it stops being a configured physical activator. The `otherScripts` comment gains the second drop condition. The `startOther` comment says that only players still online see the script, and that the passed list is not modified. The imports gain `ArrayList`, `HashSet` and `Set`.

Some things stay as they are. The order of the three stages is unchanged, and so are the initial `ticks` of -1 and the modulo test. The supplier and its world filtering, the `EMPTY` map and the `startOther` signature are untouched too. Every existing call to `startOther` still compiles and keeps its meaning.

A test should pin down several behaviours. After an activator is removed from `ConfigQC.activators`, the next recalculation run leaves neither cache with its key. The same holds when its type stops being physical. A player marked offline between rebuilds gets no `update` call and has no execution on the next run, while his script entry survives until the rebuild. For standalone scripts, an execution with one online and one offline player is updated with a list holding only the online one, and the original list keeps both. A looping script whose players are all offline is removed from `otherScripts`.

@@ -1,8 +1,10 @@
 /*
  * Drives particle effects for physical activators and for scripts started on their own. Every
  * particlesUpdateRecalculateTicks runs, it rebuilds which script each online player should see for
- * each activator. On every run it matches the per-player executions to that cache, creating or
- * retargeting them, and advances each one for its player alone.
+ * each activator, and forgets activators that are no longer configured or no longer physical. On
+ * every run it matches the per-player executions to that cache, creating or retargeting them, and
+ * advances each one for its player alone, skipping players who left. Scripts started on their own
+ * are shown to their players still online and dropped once none is left.
  */
 package com.calnorex.questcreator.task.display;
 
@@ -20,9 +22,12 @@
 import com.calnorex.questcreator.lib.activator.ActivatorTypePhysical;
 import com.calnorex.questcreator.lib.activator.element.ElementActivator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
@@ -30,8 +35,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * Keeps particle scripts and executions per activator and player. A player's entries go at the
- * first cache update after he left (his execution holds him, so weak keys alone never let go).
+ * Keeps particle scripts and executions per activator and player. A player's execution goes on
+ * the first run after he left, his script at the next cache update (his execution holds him, so
+ * weak keys alone never let go). An activator's entries go at the first cache update after it
+ * stops being a configured physical activator.
  */
 public class ParticlesUpdateTask implements ThrowableRunnable {
 
@@ -45,13 +52,14 @@
 
 	/**
 	 * Static, so scripts started through startOther are advanced by whichever task instance runs,
-	 * and the entry is dropped once its update returns true.
+	 * and the entry is dropped once its update returns true or none of its players is online.
 	 */
 	private static RWHashMap<ParticleScriptExecution, List<Player>> otherScripts = new RWHashMap<>(10, 1);
 
 	/**
 	 * The base location is read from the supplier each time the execution asks for it, so it can
-	 * change between updates.
+	 * change between updates. Only the players still online at each update see the script; the
+	 * given list itself is never modified.
 	 */
 	public static void startOther(ParticleScript script, List<Player> players, Supplier<Location> baseLocation, boolean autoLoop) {
 		otherScripts.put(new ParticleScriptExecution(QuestCreator.inst(), script, autoLoop) {
@@ -66,9 +74,12 @@
 	public void run() {
 		// update cache
 		if (++ticks % ConfigQC.particlesUpdateRecalculateTicks == 0) {
+			// Activators met here as physical are the only ones kept once the rebuild is done.
+			Set<ElementActivator> physicalActivators = new HashSet<>();
 			ConfigQC.activators.values().forEach(activator -> {
 				ActivatorTypePhysical physical = ObjectUtils.castOrNull(activator.getType(), ActivatorTypePhysical.class);
 				if (physical != null) {
+					physicalActivators.add(activator);
 					WeakHashMap<Player, ParticleScript> scriptCache = activatorsCache.computeIfAbsent(activator, k -> new WeakHashMap<>(5, 1));
 					scriptCache.keySet().removeIf(player -> !player.isOnline());
 					PlayerUtils.getOnline().forEach(player -> {
@@ -85,6 +96,10 @@
 					});
 				}
 			});
+			// An activator removed from the configuration or no longer physical would otherwise keep
+			// its last scripts and executions, and keep displaying forever.
+			activatorsCache.keySet().retainAll(physicalActivators);
+			activatorsExecutions.keySet().retainAll(physicalActivators);
 		}
 
 		// update particle executions
@@ -94,6 +109,12 @@
 			// removal of players who went offline.
 			executionCache.keySet().retainAll(scriptCache.keySet());
 			scriptCache.forEach((player, script) -> {
+				// A player who left since the last cache update sees nothing more: his execution
+				// goes at once, and his script at the next cache update.
+				if (!player.isOnline()) {
+					executionCache.remove(player);
+					return;
+				}
 				MultipleBasedParticleScriptExecution<Object> execution = executionCache.get(player);
 				if (execution == null) {
 					// Locations go in as a supplier, so they are resolved through it rather than
@@ -121,12 +142,32 @@
 			});
 		});
 
-		// update other scripts
+		// update other scripts, for their players still online only
 		otherScripts.iterateAndModify((exec, players, iter) -> {
-			if (exec.update(players, true)) {
+			List<Player> online = onlineOnly(players);
+			if (online.isEmpty() || exec.update(online, true)) {
 				iter.remove();
 			}
 		});
+	}
+
+	/**
+	 * Returns the given list itself when all its players are online, and otherwise a new list of
+	 * those who are, so a caller's list is never modified.
+	 */
+	private static List<Player> onlineOnly(List<Player> players) {
+		for (Player player : players) {
+			if (!player.isOnline()) {
+				List<Player> online = new ArrayList<>(players.size());
+				for (Player other : players) {
+					if (other.isOnline()) {
+						online.add(other);
+					}
+				}
+				return online;
+			}
+		}
+		return players;
 	}
 
 	/**
